The editor tests only cover the text dialog when its positive button is pressed. Nothing checks that cancelling it, from the add-text button or when editing an existing text, leaves the poster alone: no new element, no changed wording and no extra undo state. A regression where a cancelled dialog still applies its text would go unnoticed, so that path needs coverage.

Today the text dialog is reached in two ways in the tests: the add-text button and a direct call to showTextEditDialog with an existing TextElement. The only helper for it, answerTextDialog, fills android.R.id.edit, presses BUTTON_POSITIVE and idles the main looper. The test built on it checks that an answer appends a third child and that an edit rewrites the first text, ending with three undo states. The other way out of the dialog, dismissing it without confirming, is never exercised. That is the case a user hits by backing out, and it is where a listener wired to dismissal instead of to the button would quietly add or change text.

I want a sibling helper that mirrors answerTextDialog, taking the text to type so the test can show that typed input is thrown away, not merely that an empty field adds nothing. It calls cancel() on ShadowDialog.getLatestDialog() and then idles, just as the answer helper does, so anything the dialog posts has run before the assertions. I prefer cancel() over looking up BUTTON_NEGATIVE: whether the dialog has a negative button at all is not something I want the test to depend on, while cancel() is what a back press or an outside touch does and works on any Dialog. It also needs no cast to the appcompat AlertDialog.

The new test opens the template, clicks btn_add_text, types "Sale" and cancels. The poster must keep its two children and a single undo state, the opened poster, which is the same count the undo test ends on after undoing down to the start. Then it opens the edit dialog for the first text, types "Happy Day" and cancels. The text must still read "Happy Birthday", both from getText() and in its textView, the child count stays two and the undo list stays at one entry.

Taking the add path as an example: with the positive button, "Sale" gives three children and two undo states; with the cancel, "Sale" must give two children and one undo state. For the edit path, the positive button turns "Happy Birthday" into "Happy Day" and records a state, while the cancel must leave "Happy Birthday" and record nothing. Checking textView as well as getText() catches a half-applied change where the model is kept but the visible view is overwritten, or the other way round.

No existing check moves. The helper sits beside answerTextDialog so both dialog outcomes are defined together, and the test follows the one for the confirmed dialog. Because stickerLayer is static, the new test reads it only after its own openTemplate, as the header comment requires.

@@ -118,6 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types into the latest dialog's edit field and then cancels the dialog, as a back press
+     * would, and idles so anything the cancel posts has run before assertions.
+     */
+    private static void cancelTextDialog(String typed) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(typed);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void templateOpensWithItsBackgroundStickersAndTextsInOrder() throws Exception {
         PosterActivity activity = openTemplate();
@@ -199,6 +210,25 @@
         // Editing the first text keeps three children. The three undo states are the opened
         // poster, the added text and the edit.
         assertEquals(3, activity.undoStates.size());
+    }
+
+    @Test
+    public void cancellingTheTextDialogLeavesThePosterUnchanged() throws Exception {
+        PosterActivity activity = openTemplate();
+        activity.findViewById(R.id.btn_add_text).performClick();
+        // Text typed before the cancel must become neither a new element nor an undo state, so
+        // only the opened poster's state is left.
+        cancelTextDialog("Sale");
+        assertEquals(2, PosterActivity.stickerLayer.getChildCount());
+        assertEquals(1, activity.undoStates.size());
+
+        TextElement first = (TextElement) PosterActivity.stickerLayer.getChildAt(0);
+        activity.showTextEditDialog(first.getText(), first);
+        cancelTextDialog("Happy Day");
+        assertEquals("Happy Birthday", first.getText());
+        assertEquals("Happy Birthday", first.textView.getText().toString());
+        assertEquals(2, PosterActivity.stickerLayer.getChildCount());
+        assertEquals(1, activity.undoStates.size());
     }
 
     @Test
